The confirmation step of the payment password screen is unforgiving. When the second entry does not match the first, a toast appears but the entry stays in the keypad, unlike the first step, which clears it. The user can retry the confirmation forever with no way back to choose again except the back button. A second completed entry while the request is running can send it twice, and a failed request leaves the keypad full. Mismatches should clear the entry, repeated mismatches should send the user back to choose a new password, and only one request should ever be in flight.

The fragment runs twice. The first instance has no "text" argument, accepts an entry of at least six characters and adds a second instance carrying that entry as "text". The second instance compares the new entry against mPassword and, on a match, calls reqNet with code 101, passing oldPassword and mPassword. The input listener is the single place where both passes are decided, keyed on whether mPassword is empty.

The first pass treats a bad entry carefully: it shows R.string.error_pay_password_length and calls mPayPasswordView.clearText(), so the user can type again at once. The confirmation pass does not. On a mismatch it shows R.string.error_pay_password and returns, and clearText is never called. The keypad probably still holds the wrong six digits, so the user has to delete them before trying again. With a first entry of 482913 and a confirmation of 482910, the present code shows the toast and leaves 482910 in place.

There is also no limit on how often the confirmation may fail. If the user misremembers what they typed on the first screen, each retry is checked against the same mPassword, and the only way out is the head's left button, which calls fragmentExit. A user who has forgotten the first entry has no cue that starting over is the answer. After a few misses the screen should give up on this first entry and go back to the first step itself.

The third gap is resubmission. Nothing stops inputEnd from reaching reqNet again while request 101 is still running. The progress bar starts in preExecute, but the listener does not consult it. Once a request is under way, later entries on the confirmation screen should be ignored until it ends. The fail callback only stops the progress bar and calls handleException, so after a server error the full entry probably stays in the keypad. That is the same awkwardness as the mismatch case.

I keep the structure as it is, with both branches inside the anonymous listener, and add state to the confirmation instance. One field, mConfirmFailCount, counts mismatches. A constant, MAX_CONFIRM_ATTEMPTS, set to 3, bounds it. A boolean, mSubmitting, is set just before reqNet is called. Each confirmation is a fresh SettingPayPasswordFragment built in the first pass, so the counter starts at zero every time the user reaches the confirmation step. It needs no reset.

On a mismatch the confirmation pass now increments the counter and clears the keypad before deciding anything else. If the count has reached MAX_CONFIRM_ATTEMPTS, it shows a plain string toast saying the two entries differed too often and asking the user to set the password again. Then it calls fragmentExit, the same call the left button makes, and the first step comes back. Below the limit it shows the existing R.string.error_pay_password toast as before. The file already passes literal Chinese text to showToast on success, so a literal for the new message fits its style and needs no new resource.

I also considered sending the user back with a fresh first-pass fragment added on top, instead of exiting. That would stack a third instance over the first one, and the back button would then walk through stale screens. Exiting the confirmation instance restores the screen the user actually came from, which is also what the left button does today.

Returning to the first step raises the question of what its keypad shows. The first instance called fragmentAdd with its own keypad still holding the accepted entry. I clear the keypad there right before fragmentAdd, once the password string has already been copied into the bundle. The entry is not lost, and whatever the user sees on the way back is empty. Whether fragmentAdd hides the first fragment or only stacks over it still has to be checked. If it hides it, onViewCreated will probably not run again when the confirmation exits, and the keypad would never reopen. So I override onHiddenChanged: when the fragment becomes visible again and has a view, it clears the keypad and opens it after the same 100 ms delay. To avoid two copies of that Runnable, the delayed show moves into a private helper that onViewCreated also calls. If fragmentAdd turns out not to hide anything, onHiddenChanged simply does not fire, and the earlier clearText still guarantees an empty keypad.

For resubmission, the confirmation branch first returns early while mSubmitting is true, before it looks at the entry at all. Entries typed during the request change neither the counter nor the keypad. I set the flag immediately before reqNet rather than inside preExecute. preExecute returns true and probably tells NetHelper to go ahead, so I would rather not depend on when it runs. In fail the flag goes back to false and the keypad is cleared, so the user can confirm again after the error has been handled. In success the flag stays set, because the activity finishes right afterwards.

A failed request does not touch mConfirmFailCount. The counter is about the user disagreeing with their own first entry, not about the server. A network error after a correct confirmation should not push the user back to the first step.

Walking through the examples under the new lines: with the first entry 482913, confirmations of 482910, 482911 and 482912 give counts 1, 2 and 3. The first two each clear the keypad and show the mismatch toast. The third clears it, shows the new toast and exits to the first step. A confirmation of 482913 at any point before that sets mSubmitting and sends oldPassword and 482913 with code 101, exactly as today. If a second entry completes while that request runs, it returns at once instead of sending 101 again.

What does not change: the length rule of the first pass, the arguments "text", "code" and "oldPwd" and how they are forwarded, the request code and its parameter order, the titles and button texts, the success toast and the finishing of the activity. The other screens that create SettingPayPasswordFragment with new and an argument bundle are untouched, since the constructor and the keys stay the same. The class header comment and the worked example in the confirmation comment have to describe the clearing, the limit and the single submission, and the comment on the delayed show moves to the helper.

A test should pin down several things. Two mismatches keep the confirmation screen open with an empty keypad. The third mismatch calls fragmentExit. A matching entry triggers exactly one reqNet call even if inputEnd fires twice in a row. A fail callback clears the keypad and allows a further matching entry to send the request again. The first pass clears its keypad before adding the confirmation fragment and reopens it when it becomes visible again.

@@ -2,9 +2,11 @@
  * Sets a new payment password in two passes of the same fragment class. The first instance is
  * opened with no "text" argument. It takes a new entry of at least six characters and adds a
  * second instance whose "text" is that entry, forwarding "code" and "oldPwd". The second instance
- * retitles itself as a confirmation step and compares the new entry with "text". On a match it
- * sends request 101 with the old and new passwords, then marks the account as having a payment
- * password and finishes the hosting activity.
+ * retitles itself as a confirmation step and compares the new entry with "text". A mismatch clears
+ * the keypad for another try, and the third mismatch returns to the first instance, which opens
+ * again with an empty keypad. On a match it sends request 101 once with the old and new passwords,
+ * then marks the account as having a payment password and finishes the hosting activity. A failed
+ * request clears the keypad so the confirmation can be entered again.
  */
 package com.fy.aixuewen.fragment.setting;
 
@@ -33,6 +35,20 @@
     private String mPassword;
     private String code;
     private String oldPassword;
+    /**
+     * How many mismatched confirmations the second pass accepts before it sends the user back to
+     * choose a new password again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations entered so far in this instance. Every confirmation instance is
+     * created fresh by the first pass, so the count starts at zero each time.
+     */
+    private int mConfirmFailCount = 0;
+    /**
+     * True while request 101 is in flight, so a further completed entry cannot send it again.
+     */
+    private boolean mSubmitting = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -90,16 +106,32 @@
                         bundle.putString("code", code);
                         bundle.putString("oldPwd", oldPassword);
                         settingPayPasswordFragment.setArguments(bundle);
+                        // The entry already sits in the bundle; clearing it here means that coming
+                        // back from the confirmation step shows an empty keypad.
+                        mPayPasswordView.clearText();
                         fragmentAdd(settingPayPasswordFragment, SettingPayPasswordFragment.this);
                     }
                 } else {
                     // Confirmation pass, worked through: if the first entry was 482913, a
-                    // confirmation of 482910 shows the mismatch toast and sends nothing, while
-                    // 482913 goes on to the request.
+                    // confirmation of 482910 shows the mismatch toast, clears the keypad and sends
+                    // nothing, while 482913 goes on to the request. The third mismatch in a row
+                    // leaves this step and returns to the first one.
+                    if (mSubmitting) {
+                        // The request is already on its way; a further entry must not send it again.
+                        return;
+                    }
                     if (!mPassword.equals(password)) {
+                        mConfirmFailCount++;
+                        mPayPasswordView.clearText();
+                        if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            showToast("两次输入的支付密码多次不一致，请重新设置");
+                            fragmentExit();
+                            return;
+                        }
                         showToast(R.string.error_pay_password);
                         return;
                     }
+                    mSubmitting = true;
                     getNetHelper().reqNet(101, new NetHelper.NetCallBack() {
                         @Override
                         public void success(Object... obj) {
@@ -120,6 +152,10 @@
                         @Override
                         public void fail(String errorCode) {
                             stopProgressBar();
+                            // Allow another confirmation after the error, starting from an empty
+                            // keypad. A failed request does not count as a mismatch.
+                            mSubmitting = false;
+                            mPayPasswordView.clearText();
                             handleException(errorCode);
                         }
 
@@ -137,8 +173,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Opens the keypad 100 ms after onViewCreated returns. mPayPasswordView was already
-        // created in initView.
+        showKeypadDelayed(view);
+    }
+
+    /**
+     * When the confirmation step above this instance exits and this one becomes visible again,
+     * the keypad starts empty and is opened once more.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            mPayPasswordView.clearText();
+            showKeypadDelayed(getView());
+        }
+    }
+
+    /**
+     * Opens the keypad 100 ms after the call returns. mPayPasswordView was already created in
+     * initView.
+     */
+    private void showKeypadDelayed(View view) {
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
